A recording can only be started and stopped today. Anyone who wants to break off for a moment has to end the recording, and starting again on the same file throws away what was captured before. Let a caller hold a running recording and carry on later, any number of times, with everything ending up in one playable file under the path that stopping returns. This must work on every Android version the app runs on. If carrying on fails, what was already captured must survive. Callers that only start and stop must see no difference.

The recorder knows two states. Either a MediaRecorder exists and recording is true, or there is none and recording is false. stopRecording frees the recorder, clears the flag and returns path, and nothing in between lets a caller hold a recording and go on with it.

Imitating a pause with the present calls loses data. restartRecording deletes the old file on purpose, so that the new recording starts empty. Suppose a first stretch leaves a file of 3206 bytes, which is the 6 byte AMR mark plus 100 frames of 32 bytes, about two seconds. The user stops, restarts on the same path and captures 50 more frames. The file then holds 1606 bytes, and the first two seconds are gone.

MediaRecorder has its own pause and resume, and that is the obvious route. Those methods only exist from API level 24, though, and I do not know that the app's minimum version is that high. Using them would need a version check and still leave older devices without the feature, so the request would be met on some phones only.

The output format offers a better way. The recorder always writes single channel AMR_NB, and such a file is a short fixed mark, "#!AMR" and a newline, followed by self-contained frames. Two of these files can be joined by appending the frames of the second to the first, with no re-encoding. So a pause can simply be a real stop, and a resume can record into a side file that is joined later. With the numbers above, the side file is 1606 bytes, its first 6 are skipped, and the result is 3206 plus 1600, which makes 4806 bytes under the original path.

I want only one place that shuts a recorder down. stopRecording already does that, so it also takes on the joining, and pauseRecording calls it and then marks the recording as held if a path came back. That way a recording stopped while running and one stopped while paused go through the same code, and the side file never outlives the stretch it was made for unless the process is killed.

Starting needs the same treatment. Resuming has to configure a MediaRecorder exactly as startRecording does, because a different source or encoder would make the joined frames inconsistent. I therefore split the setup into startRecorder, which reports success as a boolean. startRecording still sets recording and path on success and clears path on failure. resumeRecording reacts differently to a failure: it drops the side file, stays paused and returns false, so the earlier audio is still there to be stopped and returned, and the caller may try again.

The failure of stop needs care too. Today any RuntimeException from recorder.stop() sets path to null, which is right when there is only one stretch. After a resume it would be wrong: a user who resumes and stops at once would lose a good recording because the last fragment is empty. So I remember whether anything was captured and decide afterwards. With no side file, a failed stop still gives null. With one, the fragment is discarded and path keeps pointing at the earlier audio.

Pausing so quickly that the very first stretch captures nothing is the remaining variant. stopRecording then returns null, so pauseRecording leaves both flags false and returns false. There is nothing to resume, and the caller has to start afresh. I prefer that to pretending a recording is held when no usable file exists.

What recording means during a pause is a choice. I keep it true, because the recording is still open and its file must not be mistaken for a finished one. A separate paused field tells the two apart, public like its neighbours. MicVolumeHandler reads isRecording and also calls restartRecording with a volume file, so a false value during a pause would probably invite it to replace the held recording. How it should behave during a pause still has to be checked once something calls the new methods. getAmplitude needs no new logic, since it already gives 0 when recorder is null, which is the case while paused; only its comment should say so.

Clearing the state has to move out of the branch in stopRecording that tests for a recorder. A paused recording has none, so with the present shape a stop during a pause would return the right path but leave recording true for good. Clearing both flags unconditionally solves that. For callers that never pause it makes no difference, because without a recorder the flag is already false.

The order inside restartRecording matters as well. It deletes the target file first, and the recording in progress is only stopped later, in startRecording. If a resumed recording belongs to that same file, the join would then write bare frames into a file that has lost its header, just before the new recording uses it. Stopping before the delete avoids this. The second stop in startRecording is harmless, since it finds no recorder, and a plain restart still ends with the old file gone and a fresh one begun.

The join itself reads the side file's frames into memory and writes them at the end of the target in one go. AMR_NB tops out at 12.2 kbit/s, about 1600 bytes a second, so ten minutes come to less than a megabyte, and I see no need for a chunked copy. Reading everything before writing also means that an unreadable side file leaves the target untouched. If the write fails, for example on a full disk, the exception is printed like the others here and that stretch is lost, though the path is still returned.

The side file is path plus ".part", next to the recording, so it needs no storage location of its own. A process killed in the middle of a resumed stretch can leave one behind, and resumeRecording deletes any such leftover of the same path before it starts. Audio joined at an earlier pause is safe in that case, because joining happens at each pause and not only at the final stop.

Tests should pin down the join first: a 3206 byte file and a 1606 byte side file must give 4806 bytes with exactly one mark at the start. Beyond that, they should cover stopping while paused, which returns the path and leaves both flags false, and an empty stretch after a resume, which keeps the path, against an empty first stretch, which gives null. A failed resume must stay paused, and pausing twice or resuming without a pause must return false. On a device, a recording paused several times should play through without a break in decoding.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Desc: a helper to record audio files.
@@ -22,10 +23,20 @@
 
     public static File directory;
 
+    /**
+     * Length of the "#!AMR" plus newline mark that opens every single channel AMR_NB file.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+
     public boolean recording;
 
     public MediaRecorder recorder;
     public String path;
+
+    // A paused recording is still open, so recording stays true while this is true.
+    public boolean paused;
+    // Takes what is recorded after a resume until it is joined to path; null at other times.
+    private File partFile;
 
     public AudioRecorder(Context context) {
         directory = AudioStorage.getAudioDir(context);
@@ -49,7 +60,7 @@
      */
     public double getAmplitude() {
         // Scales the raw peak amplitude by 2700 for display. For example, a peak of 5400 gives
-        // 2.0. Returns 0 when no recorder exists.
+        // 2.0. Returns 0 when no recorder exists, which includes a paused recording.
         return recorder != null ? (recorder.getMaxAmplitude() / 2700.0) : 0;
     }
 
@@ -77,14 +88,29 @@
         // Any recording in progress is stopped and released before a new MediaRecorder is created.
         stopRecording();
 
+        if (startRecorder(file)) {
+            recording = true;
+            path = file.getAbsolutePath();
+        } else {
+            // No path is kept, so stopRecording reports that nothing was recorded.
+            path = null;
+        }
+    }
+
+    /**
+     * create a recorder that stores into the given file and start it.
+     *
+     * @return true if the recorder is running.
+     */
+    private boolean startRecorder(File file) {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setAudioChannels(1);   // require 1 channel.
         recorder.setOutputFile(file.getAbsolutePath());
-        // When prepare() or start() fails, the recorder is released and no recording or path is
-        // kept, so stopRecording reports that nothing was recorded.
+        // When prepare() or start() fails, the recorder is released and the caller decides what
+        // becomes of the recording.
         try {
             try {
                 recorder.prepare();
@@ -92,13 +118,12 @@
                 e.printStackTrace();
             }
             recorder.start();
-            recording = true;
-            path = file.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
             recorder = null;
-            path = null;
+            return false;
         }
     }
 
@@ -114,6 +139,9 @@
         if (!file.exists()) {
             FileUtils2.createFile(file.getAbsolutePath());
         }
+        // A recording in progress may belong to this very file. It has to end before the delete,
+        // or a resumed stretch would be joined to a file that has lost its header.
+        stopRecording();
         // Deletes the old file so the new recording starts from an empty file rather than
         // appending to stale data.
         file.delete();
@@ -130,20 +158,85 @@
         // Calling this twice is harmless. Later calls skip the release and return the last path
         // again.
         if (null != recorder) {
-            // stop throws when nothing was captured; the recorder is still freed and no file kept.
+            // stop throws when nothing was captured; the recorder is still freed, and a file is
+            // only kept if an earlier stretch of the same recording is in it.
+            boolean captured = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                path = null;
+                captured = false;
             }
             recorder.reset();
             recorder.release();
             recorder = null;
 
-            recording = false;
-        }
+            if (partFile != null) {
+                if (captured) {
+                    appendPart();
+                }
+                partFile.delete();
+                partFile = null;
+            } else if (!captured) {
+                path = null;
+            }
+        }
+        // A paused recording has no recorder left, so the state is cleared in either case.
+        recording = false;
+        paused = false;
         return path;
+    }
+
+    /**
+     * hold the running recording, so that resumeRecording() can go on with it in the same file.
+     *
+     * @return true if the recording is held. false if none was running, or if nothing was captured
+     * yet, which ends the recording.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+        paused = stopRecording() != null;
+        recording = paused;
+        return paused;
+    }
+
+    /**
+     * go on with a paused recording.
+     *
+     * @return true if recording again. On failure a paused recording stays paused and keeps its file.
+     */
+    public boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+        partFile = new File(path + ".part");
+        // A killed process may have left an old one behind.
+        partFile.delete();
+        if (!startRecorder(partFile)) {
+            partFile.delete();
+            partFile = null;
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * join the frames in partFile to the end of the file at path, which has its header already.
+     */
+    private void appendPart() {
+        try (RandomAccessFile part = new RandomAccessFile(partFile, "r");
+             RandomAccessFile target = new RandomAccessFile(path, "rw")) {
+            byte[] frames = new byte[(int) Math.max(0, part.length() - AMR_HEADER_LENGTH)];
+            part.seek(AMR_HEADER_LENGTH);
+            part.readFully(frames);
+            target.seek(target.length());
+            target.write(frames);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
